Signing out of everything at once is clumsy today. A full account clear writes the user record five times, once per service. It also announces the logout part-way through. The Caltazo step sends the logout broadcast while the Spotify, Facebook and display data are still set, so anything reacting to the logout can still see those services as signed in. A full sign-out should write the cleared user once. It should turn off auto backup and announce the logout only after every service and the display data are empty. Clearing a single service must keep working exactly as it does now.

Right now clearAccountData simply calls the five per-service clear methods in a row: Google, Caltazo, Spotify, Facebook, then display data. Each one changes the static user and then calls commitUserObject. That opens a new SDbController, runs init, writes the user and closes it again, so a full clear costs five database round trips. The existing comment already says so. The more visible problem is the order. clearAccountDataCaltazo is second in the sequence, and after its own commit it calls SCaltazo.toggleAutoBackupOff and sendLogoutBroadcast. The Spotify, Facebook and display steps run only after that.

Take a user with a Caltazo token, a Spotify token and a display name. Under the present lines, a receiver of ACTION_USER_LOGOUT that asks isLogin gets false, which is correct. If it asks isSpotifyLogin it still gets true, and getUser().getDisplayName() still returns the old name, because those fields are only emptied after the broadcast. Any screen that refreshes on logout can therefore paint a half-signed-out state. With the new behaviour the same user yields one write, and at broadcast time isLogin, isSpotifyLogin, isFacebookLogin and isGoogleLogin all return false and the display name is empty.

The individual methods are called on their own elsewhere in the program. Google and Spotify clears happen around account switching, the Caltazo clear happens on a token revoke error, and the Facebook and display clears happen from the login dialog. Those callers rely on each call persisting immediately, and on the Caltazo one also turning off backup and broadcasting. So those methods keep their signatures and their standalone behaviour. Only a full clear changes.

One way to get there is to split every method into a private field-resetting helper plus a public wrapper that commits. That is clean, but it rewrites all five methods and duplicates the Caltazo side effects in two places. Instead I add a private static flag, clearingAll, that is true only while clearAccountData runs. commitUserObject returns early while it is set, and clearAccountDataCaltazo returns after its commit call while it is set, skipping the backup toggle and the broadcast. clearAccountData sets the flag and runs the same five steps inside try/finally, so the flag is always reset. It then calls commitUserObject once, followed by SCaltazo.toggleAutoBackupOff and sendLogoutBroadcast. The per-service methods stay untouched apart from that one guard, and the order of field resets is the same as today.

The flag lives in commitUserObject itself, which is also public and used by the login result handling. That is fine because the flag is only ever true during the synchronous body of clearAccountData. Like the rest of this class, which keeps one mutable static user, this assumes the clearing happens on one thread. I note that in the field's comment rather than adding locking that nothing else in the class has.

There is one edge case. If one of the steps throws, for example because user is still null before init, the finally block resets the flag and the exception propagates without any write or broadcast. Today the steps before the failing one would already have been persisted. I accept that: a partially cleared account being written was never a meaningful result, and the in-memory user still holds whatever was reset. The comment over clearAccountData that says each step commits on its own becomes false and has to go. The method's javadoc needs to say that the single write, the backup toggle and the broadcast all happen at the end. The comment in clearAccountDataCaltazo about the token being cleared before the broadcast stays true for the standalone path, and in the full path the token is also cleared before the broadcast.

Auto backup is now switched off after all services are cleared rather than after the Caltazo step alone. Nothing in the clear sequence depends on backup being off earlier, since the remaining steps only touch the user fields and the deferred commit.

A test should count createOrUpdateUser calls on the controller and expect one for clearAccountData and one for each standalone clear method. A local broadcast receiver should check that, inside onReceive after a full clear, every isXLogin method other than isKKBOXLogin returns false and the display name is empty. It should also check that a standalone clearAccountDataCaltazo still broadcasts exactly once and that a full clear broadcasts exactly once, not twice. Finally, it should check that commitUserObject called outside a clear still writes, proving the flag is reset after clearAccountData returns.

@@ -60,6 +60,12 @@
      */
     public static final int CALTAZO_DATA_COUNT = 12;
 
+    /**
+     * True only while clearAccountData runs on the calling thread; the per-service clear methods
+     * then leave the single write, the auto backup toggle and the logout broadcast to it.
+     */
+    private static boolean clearingAll;
+
     @Deprecated
     public static boolean isSmartEQEnable() {
         return true;
@@ -75,16 +81,25 @@
     }
 
     /**
-     * Each step persists the user separately. The Caltazo step also turns off auto backup and sends
-     * the logout broadcast.
+     * Clears every service and the display data, writes the user once and only then turns off auto
+     * backup and sends the logout broadcast, so receivers already see a fully cleared user.
      */
     public static void clearAccountData() {
-        // Each step commits on its own, so clearing everything writes the user five times.
-        clearAccountDataGoogle();
-        clearAccountDataCaltazo();
-        clearAccountDataSpotify();
-        clearAccountDataFacebook();
-        clearDisplayData();
+        // The steps only reset fields while the flag is set; the finally keeps the flag from
+        // leaking into later standalone calls if a step throws.
+        clearingAll = true;
+        try {
+            clearAccountDataGoogle();
+            clearAccountDataCaltazo();
+            clearAccountDataSpotify();
+            clearAccountDataFacebook();
+            clearDisplayData();
+        } finally {
+            clearingAll = false;
+        }
+        commitUserObject();
+        SCaltazo.toggleAutoBackupOff();
+        sendLogoutBroadcast();
     }
 
     public static void clearDisplayData() {
@@ -117,6 +132,10 @@
         user.setCaltazoEmail("");
         user.setCaltazoExpiredTime(-1);
         commitUserObject();
+        // During clearAccountData the backup toggle and the broadcast follow its single write.
+        if (clearingAll) {
+            return;
+        }
         // The token is cleared before the broadcast, so receivers that call isLogin already get
         // false.
         SCaltazo.toggleAutoBackupOff();
@@ -134,6 +153,10 @@
     }
 
     public static void commitUserObject() {
+        // While clearAccountData runs, the write is left to its one commit at the end.
+        if (clearingAll) {
+            return;
+        }
         // try-with-resources closes the controller; an IOException is logged and not passed to the
         // caller.
         try (SDbController controller = new SDbController(context)) {
